The instance cipher accepts arbitrary bytes when encrypting, but both of its decrypt methods only ever return a String built with the platform's default charset. Binary payloads, or text in another encoding, cannot be recovered exactly. Callers need a way to get the decrypted plaintext back as the original bytes, for both the single-layer and the double-layer Base64 forms. The existing String results must stay as they are.

On the instance side, `encrypt(byte[])` and `aesEncryptToBase64(byte[])` take raw bytes, so anything can go in. Coming back, `decrypt(String)` Base64-decodes the text and runs the CBC cipher. It then immediately wraps the result in `new String(...)`, and `aesDecryptAesBase64` strips the outer `Base64Util` layer and goes through that same `decrypt(String)`. So the only output a caller can get is a String. Bytes that are not valid in the default charset are lost in that conversion, and nothing in the class lets a caller reach the plaintext bytes before it.

Take encrypting the two bytes 0xFF 0x00 with `encrypt` and decrypting with `decrypt` on a platform whose default charset is UTF-8. The cipher does recover 0xFF 0x00. But 0xFF is not a valid UTF-8 sequence, so the String holds U+FFFD followed by U+0000, and `getBytes()` on it yields EF BF BD 00. That is four bytes, not the original two. For text such as `{"phone":"13800000000"}` the String route is harmless, because ASCII survives any common default charset.

I want the byte result to be the primitive, and the String methods to sit on top of it. `decryptToBytes(String)` does the Base64 decode and the cipher call that `decrypt(String)` does inline today, and returns the plaintext bytes. `decrypt(String)` then becomes `new String(decryptToBytes(input))`. `aesDecryptAesBase64ToBytes(String)` mirrors `aesDecryptAesBase64` by passing the `Base64Util.decode(input, "utf-8")` result to `decryptToBytes`. I considered adding a charset parameter to the String methods instead. That still forces a text conversion, and it does nothing for payloads that are not text. Raw bytes let a caller pick any charset or none. The static ECB path already has its own private byte-level helpers and a fallback-to-input contract, so I leave it alone; mixing it in would blur two paths that deliberately cannot read each other's output.

The existing methods must behave exactly as now. The private `decrypt(String, SecretKey, IvParameterSpec, byte[])` returns null on any failure. Today that null reaches `new String(...)` and throws a NullPointerException. After the refactor it travels through `decryptToBytes` and hits the same `new String(...)`, so it throws the same exception. The new byte methods simply return that null, and their javadoc says so, matching the "失败时为null" wording the static helpers use. Anything `Base64Decoder.decodeToBytes` throws also propagates unchanged. The class header comment describes the instance path, so I extend it to mention the byte results.

A test should round-trip bytes that are not valid UTF-8, such as 0xFF 0x00. It should check with assertArrayEquals that `decryptToBytes(encrypt(data))` and `aesDecryptAesBase64ToBytes(aesEncryptToBase64(data))` give back the original array. It should also keep the existing String assertions for the JSON sample. A third case should feed ciphertext that fails to decrypt to a byte method and expect null.

@@ -4,7 +4,8 @@
  * fall back to the input string on failure. The instance path is reached through the lazily
  * created singleton. It uses CBC with a key and IV fixed at construction, and handles Base64
  * through Base64Encoder, Base64Decoder and Base64Util. Mode and padding differ between the paths,
- * so each decrypts only its own output.
+ * so each decrypts only its own output. The instance path can also return the decrypted plaintext
+ * as raw bytes, for payloads that must not pass through a charset.
  */
 package com.jalmebex.libcore.utils;
 
@@ -223,6 +224,17 @@
         return decrypt(Base64Util.decode(input, "utf-8"));
     }
 
+    /**
+     * Decrypts the two-layer text from aesEncryptToBase64 and returns the plaintext bytes exactly
+     * as they were passed in, without turning them into a String.
+     *
+     * @param input
+     * @return 解密结果，失败时为null
+     */
+    public byte[] aesDecryptAesBase64ToBytes(String input) {
+        return decryptToBytes(Base64Util.decode(input, "utf-8"));
+    }
+
 
     /**
      * AES解密字符串
@@ -232,9 +244,20 @@
     public String decrypt(String input) {
         // Expects the single-layer text from encrypt(byte[]); the plaintext is turned into a
         // String with the default charset.
+        String decrypt = new String(decryptToBytes(input));
+        return decrypt;
+    }
+
+    /**
+     * Decrypts the single-layer text from encrypt(byte[]) and returns the raw plaintext bytes,
+     * so binary input survives the round trip without passing through a charset.
+     *
+     * @param input
+     * @return 解密结果，失败时为null
+     */
+    public byte[] decryptToBytes(String input) {
         byte[] aesDecrypt = Base64Decoder.decodeToBytes(input);
-        String decrypt = new String(decrypt(CIPHERMODEPADDING, skforAES, IV, aesDecrypt));
-        return decrypt;
+        return decrypt(CIPHERMODEPADDING, skforAES, IV, aesDecrypt);
     }
 
 }
